When a pie chart format is saved, the label of the "other" slice can be written even though it reads exactly the same as the default's label. The output should hold only settings that really differ from the default, so this entry is noise and makes an untouched label look customised. Rework how the plain number and text settings are saved so that each follows one clear rule for "differs from the default", with the label judged by its text. Keys, values, their order and the handling of every other setting must stay as they are.

The save method decides setting by setting whether the source format departs from the default, and writes a key only when it does. For the slice count, explode offset, threshold value and start angle that test is a `!=` between primitives, which is right. The other label is tested with the same operator, but there it compares two references. Two labels with identical characters held in different String objects therefore count as a difference, and `other.label` is written for no reason.

Whether this shows depends on where the strings come from. If both formats hold the same literal, the references coincide and nothing is written. If one label was typed by a user, read from a file or assembled at run time, it is usually a separate object. So the same visible state can yield two different outputs, which is awkward for anyone reading or comparing saved settings.

Take a prefix of `pie.`, a default label of "Other" and a source label of "Other" built as a separate object. The present condition is true, so `pie.other.label` goes out with the value "Other". Under the new rule the texts are equal and the key is left out. With a source label of "Rest" against the same default, both versions write `pie.other.label` with "Rest".

The smallest cure is to change that one condition, but I think the cause is the shape of the method. The same compare and write pattern is spelled out by hand for every setting, with each getter repeated, and a test that suits an `int` has been carried over to a String without anything drawing attention to it. I want the rule stated once for each kind of value: one small method for integers, one for doubles and one for text. The save method then names the key, the source value and the default value, and the comparison belongs to the type.

A single method taking two objects and calling `equals` would be shorter, but it would quietly change the doubles. Today a start angle of 0.0 against a default of -0.0 is not written, because the primitives compare equal, while `Double.equals` treats them as different. NaN goes the other way: NaN against NaN is written today and would be skipped by `equals`. Neither value is a likely angle or threshold, but this work has no business altering them, so the double method takes primitives and keeps `!=`. It still compares exactly, with no tolerance.

Null labels need a decision, since calling `equals` on the source label would fail when it is null. Two null labels are the same and write nothing, as they do now. A null label against "Other" is still a difference and is still passed on as null, and "Other" against a null default is written as "Other". How the persistor treats a null value is its own affair; it receives exactly what it receives today in those cases.

I leave the threshold method and sort order alone. They are compared as values and then turned into names through the mapping tables, so their blocks carry an extra conversion that the three plain kinds do not share. Folding them in would mean passing two tables through yet another method for just two uses, and they do not have the label's problem. The new calls sit exactly where the old blocks sit, so the threshold value still falls between those two settings and the order of keys is unchanged. The new methods are private, so they add nothing to what other classes can call or override.

The one visible effect is a missing `other.label` entry when the text matches the default. Leaving out a key that equals the default is what already happens to the numbers here, so a loader probably keeps its default when the key is absent. It is still worth checking that the loader treats the label that way. The comment about boxing and exact comparison has to move to the methods that now do that work, and the class comment should say what makes a label different.

A test should pin the label first: an equal text in a distinct String object writes no label key, a different text writes it, and the null combinations behave as described. It should construct the second string explicitly, because two identical literals would pass even under the present condition. Beyond that, one changed integer and one barely changed double, say a start angle of 45.0 against 45.0000001, should each still produce their key with an Integer and a Double value, and equal numbers should produce nothing.

@@ -2,6 +2,7 @@
  * Writes the pie chart settings that differ from a default format, under the keys the pie loader
  * reads, then hands the other slice's style to the save factory. setSource and setDefault each
  * accept only a JCPieChartFormat; without both, a failure is printed and nothing is written.
+ * The other label differs from the default only when its text does.
  */
 package com.klg.jclass.chart.applet;
 
@@ -26,6 +27,30 @@
 	}
     }
 
+    // Integers and doubles are boxed for the persistor.
+    private void writeInteger(PropertyPersistorModel model, String key,
+			      int value, int defaultValue) {
+	if (value != defaultValue) {
+	    model.writeProperty(key, new Integer(value));
+	}
+    }
+
+    // Doubles are compared exactly, so any change, however small, is written.
+    private void writeDouble(PropertyPersistorModel model, String key,
+			     double value, double defaultValue) {
+	if (value != defaultValue) {
+	    model.writeProperty(key, new Double(value));
+	}
+    }
+
+    // Text is compared by content, not by reference; null equals only null.
+    private void writeText(PropertyPersistorModel model, String key,
+			   String value, String defaultValue) {
+	if (value == null ? defaultValue != null : !value.equals(defaultValue)) {
+	    model.writeProperty(key, value);
+	}
+    }
+
     public void saveProperties(PropertyPersistorModel model,
 			      String prefix) {
 	if (this.format == null || this.defaultFormat == null) {
@@ -33,16 +58,10 @@
 	    return;
 	}
 	
-	// Integers and doubles are boxed for the persistor. The doubles are compared exactly, so any
-	// change, however small, is written.
-	if (this.format.getMinSlices() != this.defaultFormat.getMinSlices()) {
-	    model.writeProperty(prefix + "minSlices",
-				new Integer(this.format.getMinSlices()));
-	}
-	if (this.format.getExplodeOffset() != this.defaultFormat.getExplodeOffset()) {
-	    model.writeProperty(prefix + "explodeOffset",
-				new Integer(this.format.getExplodeOffset()));
-	}
+	writeInteger(model, prefix + "minSlices",
+		     this.format.getMinSlices(), this.defaultFormat.getMinSlices());
+	writeInteger(model, prefix + "explodeOffset",
+		     this.format.getExplodeOffset(), this.defaultFormat.getExplodeOffset());
 	// Threshold method and sort order are written as names through the chart enum mapping tables,
 	// the form the loader maps back to values.
 	if (this.format.getThresholdMethod() != this.defaultFormat.getThresholdMethod()) {
@@ -51,24 +70,18 @@
 							 JCChartEnumMappings.thresholdMethod_strings,
 							 JCChartEnumMappings.thresholdMethod_values));
 	}
-	if (this.format.getThresholdValue() != this.defaultFormat.getThresholdValue()) {
-	    model.writeProperty(prefix + "thresholdValue",
-				new Double(this.format.getThresholdValue()));
-	}
+	writeDouble(model, prefix + "thresholdValue",
+		    this.format.getThresholdValue(), this.defaultFormat.getThresholdValue());
 	if (this.format.getSortOrder() != this.defaultFormat.getSortOrder()) {
 	    model.writeProperty(prefix + "sortOrder",
 				JCTypeConverter.fromEnum(this.format.getSortOrder(),
 							 JCChartEnumMappings.sortOrder_strings,
 							 JCChartEnumMappings.sortOrder_values));
 	}
-	if (this.format.getStartAngle() != this.defaultFormat.getStartAngle()) {
-	    model.writeProperty(prefix + "startAngle",
-				new Double(this.format.getStartAngle()));
-	}
-	if (this.format.getOtherLabel() != this.defaultFormat.getOtherLabel()) {
-	    model.writeProperty(prefix + "other.label",
-				this.format.getOtherLabel());
-	}
+	writeDouble(model, prefix + "startAngle",
+		    this.format.getStartAngle(), this.defaultFormat.getStartAngle());
+	writeText(model, prefix + "other.label",
+		  this.format.getOtherLabel(), this.defaultFormat.getOtherLabel());
 	
 	// The factory receives the source's other style together with the default's other style, and
 	// writes under the prefix plus "other.", alongside the label key.
